On the ID card step, every captured photo is turned by the same fixed angle, and the user can do nothing if it ends up sideways or upside down except shoot it again. That image is also what gets stored for the model, so a wrong orientation travels onward. Let the user long-press the front or back photo and turn it left, right or by 180 degrees, with preview and stored image always matching. Mention the gesture once, after the first photo. If turning fails, say so and keep the photo. Where no photo exists, a long press should still act like a tap.

The result handling for both sides takes the cropped bitmap from the CreateModelParam holder and calls adjustPhotoRotation with 270, whatever the device or the way the card was held. The outcome goes to the preview and, scaled, compressed and Base64-encoded, into a field and the singleton. That constant suits one camera orientation. When it does not suit the shot, the screen shows a sideways or inverted card, and the string that is kept has the same fault.

There is a second way to a wrong orientation. If the rotation runs out of memory, adjustPhotoRotation returns its input, and the capture path shows and encodes the unrotated picture. The user sees the fault but has no remedy here except taking the photo again, which may well give the same result. A manual correction covers both causes without my having to guess which one applies.

I considered replacing 270 with an angle worked out from the image. Only a Bitmap arrives in these lines, and a Bitmap carries no orientation information, so the angle would have to come from the capture screen. That is a wider change, and it would still be wrong for a card held at an unusual angle. Keeping the 270 default and letting the user adjust from there leaves every photo that is fine today exactly as it is.

For the gesture, a tap is already taken: each preview is also the button that starts capture for its own side. A long press is free, needs no layout change, and sits on the picture it affects. The three useful turns go in a small AlertDialog: 90 to the right, 90 to the left, which is 270 clockwise, and 180. Labels and angles are two parallel arrays in the same order, so the chosen index leads directly to the angle.

A long press on a side without a photo must not become a dead gesture. onLongClick returns false in that case, so the platform still delivers the ordinary click when the finger lifts, and capture starts as it does now. When a photo exists it returns true, so opening the menu does not also launch the camera.

To turn a photo I need the bitmap that is currently displayed, and at present only the ImageView and the encoded string hold on to the picture. Decoding the string would mean working from the scaled and compressed copy and losing a little quality with each turn. I keep a reference per side to the full bitmap instead. The preview already keeps that same object alive, so the extra memory is a reference. The existing code also shows the bitmap and then passes it to the scaling call, so that call presumably leaves it usable.

The half turn exposes a real limit in adjustPhotoRotation. It always creates the output with width and height exchanged, and its own comment says this holds whatever the angle. Take a 400x300 bitmap and 180 degrees: both offsets stay 0, the turned picture still covers 400 by 300, but the canvas is 300 wide and 400 high. The rightmost 100 columns are cut off and the bottom 100 rows stay transparent. It does no harm while only 270 is passed, but it would spoil the third menu entry.

So I decide the output size first: sides exchanged for 90 and 270, kept otherwise. The offset on each axis then becomes half the difference between output and input, which moves the centre to the centre in every case. For 400x300 at 180 the output is 400x300 with offsets 0 and 0, which is correct. For 400x300 at 270 it is 300x400 with offsets -50 and 50, the same numbers the current branches give, so captures are unaffected.

The portrait case deserves a check too, because the present code has a separate branch for it. With 300x400 at 90, that branch gives targetY = 150 - 200 = -50 and targetX = 50. The single formula gives (400 - 300) / 2 = 50 and (300 - 400) / 2 = -50. With an odd side such as 301x400 both forms give 49.5 and -49.5, since the division is done in float. The two branches can collapse without altering any result.

Preview, field and singleton have to move together, otherwise the user could see an upright card while a sideways one is stored. I put that update in one method that serves both sides and both origins, capture and manual turn. It keeps the existing rule for an empty result: with a null bitmap the preview and field stay as they are, and the earlier value is stored again. Clearing the clip holder stays in the result handling, because a manual turn never touches it.

Failure needs different treatment in the two origins. On capture, an unrotated picture is better than none, so the fallback stays. On a manual turn, getting the same object back means nothing happened, and encoding it again would only look like a menu that ignores the user. Comparing the returned reference with the one passed in detects this exactly, since a successful turn always yields a new bitmap. In that case I show a short message and leave preview, field and singleton untouched.

A long press is easy to miss, so the first photo stored on this screen also brings up a short toast naming it. A flag keeps it from appearing again for the second side, a retake or a turn. It lives in the activity instance, so a fresh visit shows it once more, which seems acceptable for a one-line hint.

The menu is a window attached to the activity, so if the activity is destroyed while it is open, for example by a configuration change, the window would leak. I keep the dialog and dismiss it in onDestroy; dismissing one that is already closed is harmless. Nothing changes for other screens: ModelBaseInfoActivity opens this activity by class and ModelFaceActivity finishes it by class name, and neither depends on what I touch. The turn runs on the main thread, as the capture work does, so its cost should be similar.

A test should pin the geometry first: a 400x300 bitmap with distinct corner colours, turned by 90, 180 and 270, checked for size and for where each corner lands. Then the state: after a turn on the front, the stored front string differs and the back one does not, and four right turns restore the original pixels. It should also cover a long press without a photo, which must start capture, and a null clip result after a good photo, which must leave the photo available for turning. The hint should appear exactly once across both sides.

@@ -4,11 +4,15 @@
  * the front or 105 for the back. When a result comes back, the cropped bitmap is read from the
  * CreateModelParam singleton and rotated 270 degrees. It is then shown in the preview and stored,
  * as a Base64 string of its scaled and compressed form, both in a field and in the singleton. The
- * next button reads only those two string fields.
+ * next button reads only those two string fields. Long-pressing a preview that holds a photo opens
+ * a menu that turns it by 90, 180 or 270 degrees; the turned image replaces the old one in the
+ * preview, the field and the singleton.
  */
 package com.solvanor.android.ui.remotemodel;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -32,13 +36,14 @@
 /**
  * 远程模型 拍摄证件照
  */
-public class ModelStep3Activity extends AppBaseActivity implements View.OnClickListener {
+public class ModelStep3Activity extends AppBaseActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * 相机拍照拍摄的照片文件名
      */
     private String PICTURE_FILE;
     /**
-     * Each preview is also the button that starts capture for its own side.
+     * Each preview is also the button that starts capture for its own side. A long press on it
+     * offers to turn the photo it shows.
      */
     private ImageView iv_idCardBackPic, iv_idCardPrePic;
     private Context context;
@@ -50,6 +55,26 @@
     Intent intent;
 
     public static final String CROP_PICTURE = "cropPic";
+
+    /**
+     * Entries of the turn menu; TURN_DEGREES holds the clockwise angle for each label.
+     */
+    private static final String[] TURN_LABELS = {"向右旋转90度", "向左旋转90度", "旋转180度"};
+    private static final int[] TURN_DEGREES = {90, 270, 180};
+
+    /**
+     * The full-size bitmaps now shown in the previews; null until that side has a photo. Turning
+     * starts from these, not from the compressed Base64 strings.
+     */
+    private Bitmap idCardBackBitmap, idCardPreBitmap;
+    /**
+     * The last opened turn menu, kept so that onDestroy can close it.
+     */
+    private AlertDialog turnMenu;
+    /**
+     * Whether the long-press hint has been shown by this activity.
+     */
+    private boolean turnHintShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +85,15 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open turn menu must not outlive the window it is attached to.
+        if (turnMenu != null) {
+            turnMenu.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         findViewById(com.quararex.tools.R.id.next).setOnClickListener(this);
         iv_idCardBackPic = (ImageView) findViewById(R.id.idCardBackPic);// 背面
@@ -67,6 +101,8 @@
 
         iv_idCardBackPic.setOnClickListener(this);
         iv_idCardPrePic.setOnClickListener(this);
+        iv_idCardBackPic.setOnLongClickListener(this);
+        iv_idCardPrePic.setOnLongClickListener(this);
 
     }
 
@@ -105,6 +141,88 @@
         }
     }
 
+    /**
+     * Offers to turn the photo of the pressed side. Without a photo the press is not consumed, so
+     * it ends as a normal tap and starts capture.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.idCardPrePic:// 调整正面
+                return showTurnMenu(true);
+            case R.id.idCardBackPic:// 调整背面
+                return showTurnMenu(false);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the turn menu for one side and returns whether there was a photo to turn.
+     */
+    private boolean showTurnMenu(final boolean front) {
+        Bitmap photo = front ? idCardPreBitmap : idCardBackBitmap;
+        if (photo == null) {
+            return false;
+        }
+        turnMenu = new AlertDialog.Builder(this)
+                .setTitle(front ? "调整身份证正面照方向" : "调整身份证反面照方向")
+                .setItems(TURN_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        turnIdCardPhoto(front, TURN_DEGREES[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Turns the photo of one side clockwise by the given angle and stores the result.
+     */
+    private void turnIdCardPhoto(boolean front, int degree) {
+        Bitmap photo = front ? idCardPreBitmap : idCardBackBitmap;
+        Bitmap turned = adjustPhotoRotation(photo, degree);
+        // Getting the same object back means the rotation failed; everything stays as it was.
+        if (turned == photo) {
+            ToastUtil.showShortToast(this, "照片旋转失败，请重试");
+            return;
+        }
+        applyIdCardPhoto(front, turned);
+    }
+
+    /**
+     * Puts a photo into the preview, the fields and the singleton for one side. With a null photo
+     * the preview and fields stay unchanged and the earlier string is stored again.
+     */
+    private void applyIdCardPhoto(boolean front, Bitmap photo) {
+        if (photo != null) {
+            // The bitmap is scaled first, then compressed, then Base64-encoded; this string is
+            // what the next-button check tests.
+            String encoded = BitmapUtils.getBase64FromBitmap(BitmapUtils.compressImageModel(BitmapUtils.scaleModel(photo)));
+            if (front) {
+                iv_idCardPrePic.setImageBitmap(photo);
+                idCardPreBitmap = photo;
+                idCardPrePic = encoded;
+            } else {
+                iv_idCardBackPic.setImageBitmap(photo);
+                idCardBackBitmap = photo;
+                idCardBackPic = encoded;
+            }
+            if (!turnHintShown) {
+                turnHintShown = true;
+                ToastUtil.showShortToast(this, "长按照片可调整方向");
+            }
+        }
+        //暂存图片内容
+        if (front) {
+            CreateModelParam.getInstance().setIdCardPrePic(idCardPrePic);
+        } else {
+            CreateModelParam.getInstance().setIdCardBackPic(idCardBackPic);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -132,14 +250,7 @@
                 // and field stay unchanged, and the earlier value is stored again.
                 Bitmap clipPreImage = CreateModelParam.getInstance().getClipBitmap();
                 clipPreImage = adjustPhotoRotation(clipPreImage, 270);
-                if (clipPreImage != null) {
-                    iv_idCardPrePic.setImageBitmap(clipPreImage);
-                    // The rotated bitmap is scaled first, then compressed, then Base64-encoded;
-                    // this string is what the next-button check tests.
-                    idCardPrePic = BitmapUtils.getBase64FromBitmap(BitmapUtils.compressImageModel(BitmapUtils.scaleModel(clipPreImage)));
-                }
-                //暂存图片内容
-                CreateModelParam.getInstance().setIdCardPrePic(idCardPrePic);
+                applyIdCardPhoto(true, clipPreImage);
                 // Clearing the holder means a later 104 or 105 result without a new bitmap finds
                 // null instead of this image.
                 CreateModelParam.getInstance().setClipBitmap(null);
@@ -147,12 +258,7 @@
             case 105://反面
                 Bitmap clipBackImage = CreateModelParam.getInstance().getClipBitmap();
                 clipBackImage = adjustPhotoRotation(clipBackImage, 270);
-                if (clipBackImage != null) {
-                    iv_idCardBackPic.setImageBitmap(clipBackImage);
-                    idCardBackPic = BitmapUtils.getBase64FromBitmap(BitmapUtils.compressImageModel(BitmapUtils.scaleModel(clipBackImage)));
-                }
-                //暂存图片内容
-                CreateModelParam.getInstance().setIdCardBackPic(idCardBackPic);
+                applyIdCardPhoto(false, clipBackImage);
                 CreateModelParam.getInstance().setClipBitmap(null);
                 break;
             default:
@@ -178,28 +284,23 @@
 
             Matrix m = new Matrix();
             // Rotating about the centre keeps the centre fixed; the translation below then moves
-            // it to the centre of the swapped-size output.
+            // it to the centre of the output.
             m.setRotate(orientationDegree, bm.getWidth() / 2f, bm.getHeight() / 2f);
-            float targetX = 0, targetY = 0;
+
+            // A quarter turn swaps width and height; a half turn keeps them.
+            boolean sidesSwapped = orientationDegree == 90 || orientationDegree == 270;
+            int outWidth = sidesSwapped ? bm.getHeight() : bm.getWidth();
+            int outHeight = sidesSwapped ? bm.getWidth() : bm.getHeight();
 
             // Example: a 400x300 bitmap rotated 270 about (200,150) gives targetX = 150-200 = -50
             // and targetY = 50. The centre moves to (150,200), the middle of the 300x400 output. A
-            // 300x400 input gives the mirror offsets.
-            if (orientationDegree == 90 || orientationDegree == 270) {
-
-                if (bm.getWidth() > bm.getHeight()) {
-                    targetX = bm.getHeight() / 2f - bm.getWidth() / 2f;
-                    targetY = 0 - targetX;
-                } else {
-                    targetY = bm.getWidth() / 2f - bm.getHeight() / 2f;
-                    targetX = 0 - targetY;
-                }
-            }
+            // 300x400 input gives the mirror offsets, and a half turn gives 0 for both.
+            float targetX = (outWidth - bm.getWidth()) / 2f;
+            float targetY = (outHeight - bm.getHeight()) / 2f;
 
             m.postTranslate(targetX, targetY);
 
-            // Width and height are swapped whatever the angle; the callers here always pass 270.
-            Bitmap bm1 = Bitmap.createBitmap(bm.getHeight(), bm.getWidth(), Bitmap.Config.ARGB_8888);
+            Bitmap bm1 = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
             Paint paint = new Paint();
             Canvas canvas = new Canvas(bm1);
             canvas.drawBitmap(bm, m, paint);
@@ -209,8 +310,8 @@
 
             // 有内存溢出情况出现
             ex.printStackTrace();
-            // On OutOfMemoryError the input is returned unrotated, so the caller shows and encodes
-            // the original orientation.
+            // On OutOfMemoryError the input is returned unrotated. A capture then shows and encodes
+            // the original orientation; turnIdCardPhoto recognises the same object as a failure.
             b = bm;
 
         } catch (Exception ex) {
